The tool bar panel can only be scrolled sideways by clicking the small arrow buttons at its ends, which is slow when the bar is much wider than the window. When the bar overflows, rolling the mouse wheel over it should also scroll it sideways.

Right now the panel shows its content in a `JViewport`. When the content's preferred width exceeds the panel width, `updateButtons` shows the two `BasicArrowButton`s. Each click calls `scrollBy` with plus or minus `STEP`, which is 48 pixels. Apart from `updateButtons` resetting it to x 0 when the content fits, nothing else moves the view. A user with a long tool bar, like the one the table editor puts at the top of its window, has to aim at a narrow arrow and click many times to reach the far end. The mouse wheel is the obvious faster gesture, and the panel ignores it.

I plan to register a `MouseWheelListener` on the panel itself. AWT passes a wheel event to the nearest ancestor that listens for wheel events. Tool bar buttons normally have no such listener, so rolling over any button in the bar should probably reach this panel. The handler multiplies `getWheelRotation()` by `STEP` and passes the result to `scrollBy`. That method already clamps the position between 0 and the maximum, and it refreshes the enabled state of the arrows, so I don't need any new scrolling logic. Reusing the same step keeps the wheel and the buttons consistent. I also considered scrolling by the event's unit increment, but that would bring in a second notion of distance for no real benefit.

The handler only acts while `leftButton.isVisible()` is true, meaning while the content is too wide. Otherwise a panel whose content fits would still consume wheel events for no reason. When it does scroll, it consumes the event. Rolling down, a positive rotation, moves the view right, matching the right arrow. The class comment has to mention the wheel so it stays accurate.

Two examples. Say the content is 800 wide, the extent is 500, and the view is at x 0. Today a wheel notch down does nothing. With the listener, rotation 1 gives `scrollBy(48)`, the view moves to x 48, and the left arrow becomes enabled. From x 48, two notches up give rotation -2, so `scrollBy(-96)`, which clamps to x 0. Now say the content is 300 wide in a 500 wide panel. The buttons are hidden, and the wheel still does nothing, as it does today. A test should pin down both the clamping and this no-op case.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -16,7 +18,8 @@
 
 /**
  * Shows a wide component, such as a tool bar, in one line. When the line is too narrow, arrow
- * buttons at both ends scroll the component sideways.
+ * buttons at both ends scroll the component sideways, and so does the mouse wheel rolled over
+ * the panel.
  */
 public class JButtonScrollPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +54,15 @@
 			@Override
 			public void actionPerformed(ActionEvent pEvent) {
 				scrollBy(STEP);
+			}
+		});
+		addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent pEvent) {
+				if (leftButton.isVisible()) {
+					scrollBy(pEvent.getWheelRotation() * STEP);
+					pEvent.consume();
+				}
 			}
 		});
 		addComponentListener(new ComponentAdapter() {
